A search collector obtained from create keeps its product search update after it has run. If that same collector is run again, the old Results update goes to the view model a second time and can overwrite filter state that newer results have since set. Each update should reach the view model at most once, even when the first run ends early. A repeated run should finish quietly and change nothing. Normal delivery through invoke must stay as it is.

The collector promises that an update is never carried over between calls, and for invoke that holds: every call goes through create, gets a fresh instance and runs invokeSuspend on it once. The promise depends entirely on that single run. invokeSuspend only reads the update from the public field result and leaves it there, so the instance stays loaded afterwards. Both create and invokeSuspend are public, so whoever holds a created collector can run it again, and nothing in the body tells a first run from a second.

The consequence is worse than wasted work. Take a collector created for a Results update A. Its first run hands A to the view model. Another collector then delivers B. If the first collector runs once more, result still holds A, the instanceof check passes, and A is passed to updateState over B. With the new behaviour the first run takes A out of the field, so the second run reads null, the instanceof check is false, and B stays in place. The finished collector also stops holding on to a Results object it no longer needs.

The remedy I prefer is to make reading the update also remove it. A separate "already ran" flag would work, but it would be a second piece of state to keep in step with result, and the spent update would still be retained. Throwing on a second run is another option, but the body already treats anything that is not a Results as something to ignore, and an empty field fits that rule without a new exception for callers. A small private method keeps the read and the clearing together, so one cannot happen without the other.

The order matters. The update has to be taken before $result goes to ik.w_2.b, because that call probably throws when the run starts with a failure. If the field were cleared only after that call, such a run would leave the update behind and a later run could still deliver it. Taking it first means a run that stops there uses the update up too. The cast stays ahead of the clearing, so a value of the wrong type still fails with a ClassCastException just as it does today.

One visible difference remains: result reads as null once a collector has run. The field is public, so I should still check that nothing elsewhere reads it afterwards; that seems unlikely, since it exists to carry the value from create into the body. I add no synchronisation, because the aim is to cover repeated runs one after another, not two threads racing on one instance. The comments on the class and on the field need to state the single-use rule.

A test should create a collector with a Results update, run it twice, and expect exactly one state update. A second should deliver A, then B through another collector, rerun the first and expect B to remain. A third should start a run with a failed result, run again normally and expect no state update. Two separate invoke calls with the same update should still produce two state updates, since each gets its own instance.

@@ -2,7 +2,9 @@
  * Coroutine body run for each ProductSearchUpdate handed to invoke. Results updates are wrapped in
  * FiltersStateUpdate and passed to the view model's updateState; any other kind of update is
  * ignored. invoke calls create, which makes a fresh instance holding the value, and then runs
- * invokeSuspend on that instance, so an update is never carried over between calls.
+ * invokeSuspend on that instance, so an update is never carried over between calls. An instance is
+ * good for one run: invokeSuspend takes the update out of it, and running the same instance again
+ * changes nothing in the view model, so results that newer ones have replaced cannot come back.
  */
 package app.search.filters;
 
@@ -10,8 +12,9 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.melretro.ui.search.filters.FiltersSortViewModel$listenToProductSearch$1", f = "FiltersSortViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ProductSearchCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // The update given to create; invokeSuspend reads it from here rather than from its own
-    // parameter.
+    // The update given to create; invokeSuspend takes it from here rather than from its own
+    // parameter. It is null on an instance that was not made by create, and again once
+    // invokeSuspend has taken the update.
     public Object result;
     public final com.melretro.ui.search.filters.FiltersSortViewModel viewModel;
 
@@ -32,11 +35,21 @@
         return ((ProductSearchCollector) (Object) create((ProductSearchUpdate) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Hands out the held update and lets go of it, so that only the first run of this instance gets
+    // to see it. Every later call returns null, which invokeSuspend ignores like any other value
+    // that is not a Results update.
+    private ProductSearchUpdate takeUpdate() {
+        ProductSearchUpdate update = (ProductSearchUpdate) result;
+        result = null;
+        return update;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         // The body has no suspension point, so each update is handled completely before invoke
-        // returns.
-        ProductSearchUpdate update = (ProductSearchUpdate) result;
+        // returns. The update is taken before $result is looked at, so a run that stops there uses
+        // it up as well.
+        ProductSearchUpdate update = takeUpdate();
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ik.w_2.b($result);
         if (update instanceof ProductSearchUpdate.Results) {
